The permission explanation dialog ignores the Back button, so a user who presses Back sees nothing happen and has to find Skip on the screen. For permissions the app can do without, a screen should be able to choose that Back counts as declining: the dialog closes and the caller's skip handling runs exactly once, even if Back is pressed just after Skip. Touching outside the dialog must still not close it. This has to be a per-call choice, off unless asked for, and every existing call must keep compiling and behaving as it does now.

The dialog is set up with setCancelable(false), and the comment above that call says so plainly: Back and outside touch cannot close it. That suits a permission the feature cannot live without, but it is a poor fit for an optional one. There the user already has a Skip button, and Back is the usual way on Android to say the same thing. A caller has no way to ask for it, because showPermissionDialog takes two messages and two listeners and the cancelable setting is fixed inside.

The choice belongs to each call, so I want a Boolean, backActsAsSkip. The obvious form is a sixth parameter with a default value, but skipListener is the last parameter today. A Kotlin caller may well pass it as a trailing lambda, and a trailing lambda always binds to the last parameter, so a Boolean after it would break such a call. Instead I keep the five-parameter function with its signature untouched and let it delegate with false to an overload that takes the flag. That serves Java callers as well, who would not benefit from a Kotlin default on its own.

For detecting Back I considered a key listener that watches for the Back key and triggers the skip view. It would reuse the fade animation, but it ties the behaviour to raw key events, and with the newer back callbacks on the platform those are not guaranteed to arrive. The dialog's own cancel mechanism is the supported route: setCancelable(backActsAsSkip) decides whether Back has any effect, and setOnCancelListener tells me when it did. The cost is that a Back press closes the dialog immediately instead of fading the card out, which I find natural for Back.

Cancelling also gives a good order of events. The platform posts the cancel callback and dismisses the dialog straight away, so skipListener runs when the window has already gone. If that listener shows another permission dialog, no delayed dismiss from the Back path is pending to interfere with it. I pass the skip view to skipListener.onClick, so a listener that inspects the clicked view gets the same one it gets from a tap.

Making a dialog cancelable normally opens the door to outside touches too, depending on the theme. A stray tap next to the card is not a decision, so I call setCanceledOnTouchOutside(false) in every case. With the flag false this changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

The case that needs care is Skip followed quickly by Back. Skip calls skipListener at once while the dialog stays up for 206 ms. Say the user taps Skip and presses Back 100 ms later: with a cancelable dialog, the cancel callback would call skipListener a second time. So onSkipClicked first turns cancelling off on the tracked dialog. It has to happen before skipListener runs, because that listener may show a new dialog, and the setting would then land on the wrong one.

Concretely, a five-argument call followed by Back does nothing today and does nothing afterwards, since false reaches setCancelable. A call with true followed by Back closes the dialog and calls skipListener once with the skip view. The same call with Skip at 0 ms and Back at 100 ms calls skipListener once, and the dialog still goes away at about 206 ms. A plain dismiss() does not fire a cancel listener, so closing the dialog that way reports no skip.

Tests should pin down those three sequences, plus an outside touch with the flag set, which must leave the dialog open and call neither listener. It is also worth compiling one call that passes the skip handler as a trailing lambda, as that is the reason for the overload. The comment about Back and outside touch stops being true for every call, so it has to be reworded, and the header comment should mention the new choice.

@@ -3,7 +3,8 @@
  * dialog is held in the file-level permissionDialog: showPermissionDialog sets it, and the Allow
  * and Skip handlers, the delayed dismiss and dismissPermissionDialog later read it, so only the
  * most recently shown dialog is tracked. System request results go to the activity's
- * onRequestPermissionsResult under the given request code.
+ * onRequestPermissionsResult under the given request code. Back closes the dialog only when the
+ * caller asks for it, and then counts as Skip.
  */
 package app.util
 
@@ -94,6 +95,24 @@
     allowListener: View.OnClickListener,
     skipListener: View.OnClickListener
 ) {
+    showPermissionDialog(
+        activity, requestMessage, purposeMessage, allowListener, skipListener, false
+    )
+}
+
+/**
+ * With backActsAsSkip set, Back closes the dialog at once, without the fade-out, and then calls
+ * skipListener with the Skip view. Otherwise Back is ignored. Use it for permissions the app can
+ * do without.
+ */
+fun showPermissionDialog(
+    activity: Activity,
+    requestMessage: String,
+    purposeMessage: String,
+    allowListener: View.OnClickListener,
+    skipListener: View.OnClickListener,
+    backActsAsSkip: Boolean
+) {
     // Replaces any earlier reference without dismissing that dialog.
     permissionDialog = Dialog(activity)
     permissionDialog!!.setContentView(R.layout.dialog_external_permisions)
@@ -117,11 +136,14 @@
     message2.text = purposeMessage
 
     cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom_coustom))
-    // Back and outside touch cannot close the dialog; only Allow or Skip do.
-    permissionDialog!!.setCancelable(false)
+    // Outside touch never closes the dialog, and Back does so only with backActsAsSkip.
+    permissionDialog!!.setCancelable(backActsAsSkip)
+    permissionDialog!!.setCanceledOnTouchOutside(false)
 
     letPermission.setOnClickListener { onAllowClicked(allowListener, it) }
     skip.setOnClickListener { onSkipClicked(activity, cardView, skipListener, it) }
+    // Only Back cancels the dialog, which is already dismissed when this runs.
+    permissionDialog!!.setOnCancelListener { skipListener.onClick(skip) }
 
     permissionDialog!!.show()
 }
@@ -138,6 +160,9 @@
 private fun onSkipClicked(
     activity: Activity, cardView: CardView, skipListener: View.OnClickListener, it: View
 ) {
+    // Back during the fade-out must not report a second skip. This comes before skipListener,
+    // which may show a new dialog.
+    permissionDialog!!.setCancelable(false)
     // skipListener runs at once, while the dialog closes 206 ms later.
     cardView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out_transit))
     // Let the fade-out animation run before the dialog goes away
